Operations are generic in a result type, but there is nowhere to put a result. The type parameter only flows into the signals, so an operation that computes something, such as a parse or a sign-in, has to stash its value in a model or a side field. Listeners of the work-done signal can only check whether it threw. There is also no way to ask whether an operation has already finished. We want an operation to be able to hand back a typed value, readable once it is done. A failed operation must not expose a half-made value, and callers must be able to tell whether it has completed.

Operation<T> declares a type parameter, but today the parameter only appears in the two signal fields and their getters, where it just types the payload as Operation<T>. The class never stores a value of type T. A subclass like SignOut extends Operation<Void>, which is honest, but any subclass that produces something has no place to put it. The work-done signal hands listeners the operation itself, and the only outcome they can read from it is getThrowable(). So "did it work" is answerable, and "what did it produce" is not.

The lifecycle is small. OperationManager calls begin(), then run(), then removed(). Inside run(), doWork() runs in a try block, any Throwable is kept in the volatile _throwable, the owner's current state-changing operation is cleared if it is still this one, and then _workDoneSignal dispatches. A result belongs inside that same window. doWork() produces it on the background thread, and the workDone listeners read it, probably on whatever thread the signal dispatches on. That is why I want the field volatile, like _throwable and _cancelled.

I am adding a protected setResult(T) for subclasses and a public getResult(). I considered changing doWork() to return T instead. That breaks every existing subclass, including ArticleParse, SignIn and the anonymous Operation<Void> in SignInTest, and it forces Void operations to write "return null". A protected setter leaves doWork() as it is and lets each subclass opt in. It also lets a subclass publish a value midway and then continue. The javadoc on doWork() will point implementers at setResult.

Failure is the main edge case. If doWork() calls setResult and then throws, the stored value is probably partial or inconsistent. Handing it out next to a non-null throwable invites callers to use it anyway. So the catch block that records _throwable will also reset _result to null. That gives a simple rule: a non-null throwable means getResult() returns null. Cancellation is different. A cancelled operation that still finished doWork() without throwing keeps whatever it set. The cancel flag is separate, and callers that care already check isCancelled().

The second part is knowing when an operation has finished. The pattern in LibraryViewModel takes the model's current state-changing operation and calls addOnce on its work-done signal. That only works if the signal has not fired yet. More generally, reading getResult() means nothing unless the caller knows doWork() has returned. So I am adding a volatile _done flag and a public isDone(). run() sets it after the owner bookkeeping and before _workDoneSignal dispatches. Listeners therefore always see isDone() true, and so does anyone who checks after the dispatch. Setting it before the owner is cleared would also be defensible. Putting it just before the dispatch keeps a single obvious rule: isDone() becomes true exactly when the work-done notification goes out.

Here is a concrete case: an Operation<Integer> whose doWork() calls setResult(3) and returns. Under the present lines the value has nowhere to go, and a listener sees only getThrowable() == null. Under the new lines the listener sees getResult() == 3, isDone() == true and getThrowable() == null. In the second case doWork() calls setResult(3) and then throws an IOException. Today the listener sees the IOException and nothing else. After the change it sees getThrowable() as that IOException, getResult() as null, and isDone() as true.

Existing callers are unaffected. Nothing removes or renames a member. begin(), removed(), cancel(), the signal getters and the post-construct pair are unchanged. The catch block still stores the throwable, and the owner is still cleared under the same three-part condition. SignInTest's anonymous Operation<Void>(true) still compiles, because setResult is optional and getResult() just returns null for it. The comment on run() describes what run() keeps and when, so I am updating it to mention the result and the done flag rather than leaving it partially true, and adding the result to the class comment.

I am not adding guards against calling setResult after completion. The method is protected and documented for use from doWork(). A subclass calling it later is misusing it, just as one could already misuse _key. Nor am I resetting _done or _result in begin(). Operations run once through OperationManager, and nothing suggests they are reused.

A test should pin down four things. A value set in doWork() is visible from a workDone listener. isDone() is false before run() and true inside the listener. A throwing doWork() leaves getResult() null even after it called setResult. A Void operation that never sets anything still reports isDone() true with a null result. It is also worth checking that the owner is still cleared before listeners run, because the LibraryViewModel flow relies on that ordering staying as it is.

@@ -10,6 +10,10 @@
 /**
  * A unit of work that OperationManager runs in the background. A state-changing operation is its
  * owner's current state-changing operation while it runs.
+ * <p>
+ * The type parameter is the type of the operation's result. doWork may hand one over with
+ * setResult; it can be read with getResult once the operation is done, and it is dropped when
+ * doWork throws.
  */
 public abstract class Operation<T> implements PostConstruct
 {
@@ -38,6 +42,8 @@
     private final boolean _isStateChanging;
     private Owner _owner;
     private volatile Throwable _throwable;
+    private volatile T _result;
+    private volatile boolean _done;
     private volatile boolean _cancelled;
     private boolean _postConstructed;
     private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal = new SignalFactory.SignalImpl<Operation<T>>();
@@ -48,6 +54,10 @@
         _isStateChanging = isStateChanging;
     }
 
+    /**
+     * Does the operation's work on OperationManager's background thread. Implementations that
+     * produce a value hand it over with {@link #setResult(Object)} before returning.
+     */
     protected abstract void doWork() throws Throwable;
 
     public void setOwner(Owner owner)
@@ -78,6 +88,32 @@
     public Throwable getThrowable()
     {
         return _throwable;
+    }
+
+    /**
+     * The value doWork handed over with setResult, or null if it set none or threw. Only
+     * meaningful once isDone returns true.
+     */
+    public T getResult()
+    {
+        return _result;
+    }
+
+    /**
+     * Whether the work has finished, successfully or not. True by the time the work-done signal
+     * dispatches.
+     */
+    public boolean isDone()
+    {
+        return _done;
+    }
+
+    /**
+     * Called from doWork to hand over the operation's result.
+     */
+    protected void setResult(T result)
+    {
+        _result = result;
     }
 
     public void cancel()
@@ -114,8 +150,9 @@
     }
 
     /**
-     * Called by OperationManager on its background thread: runs the work, keeps what it threw,
-     * clears the owner's current operation and signals that the work is done.
+     * Called by OperationManager on its background thread: runs the work, keeps what it threw
+     * (dropping any result it set), clears the owner's current operation, marks the operation done
+     * and signals that the work is done.
      */
     void run()
     {
@@ -126,11 +163,13 @@
         catch (Throwable t)
         {
             _throwable = t;
+            _result = null;
         }
         if (_isStateChanging && _owner != null && _owner.getCurrentStateChangingOperation() == this)
         {
             _owner.setCurrentStateChangingOperation(_key, null);
         }
+        _done = true;
         _workDoneSignal.dispatch(this);
     }
 
